While a further page of hot or latest posts is being fetched, the tag screen has no way to know it, so neither list can show progress at its end. The two tabs also block each other: if a hot page is still pending, asking for more latest posts is silently ignored, and the reverse. Each tab should report for itself whether it is fetching a further page, in a form the screen can observe, and a pending fetch on one tab should not stop the other. Existing callers must keep working.

The class guards paging with one private Boolean, `loadingMore`. Both `loadMoreHotPosts` and `loadMoreLatestPosts` return early when it is set, set it before the request, and clear it in all three callbacks. That prevents duplicate requests, but it leaves two gaps. The field is private and is not a `LiveData`, so a view cannot observe that a further page is on its way. It also does not record which tab set it, so one tab's request holds back the other.

The second gap matters because the ignored call leaves no trace. When `loadMoreLatestPosts` returns early, no list value, no error and no state change follows. If the screen triggers load-more from scrolling, which is probable, a user who reaches the end of the latest list while a hot page is pending sees nothing happen and may have to scroll again. The block serves no purpose, since the hot path uses `hotPage` and `hotTotalPages` and the latest path uses `latestPage` and `latestTotalPages`.

I could turn the existing flag into a single observable Boolean, but then a progress row on the latest list would also appear for a hot request, and the mutual blocking would remain. Reusing `errorMessage` or the page lists as a signal does not work either, because they only change once a reply arrives. So each tab gets its own `MutableLiveData<Boolean>`, exposed through a read-only `LiveData` property as `hotLoadingMore` and `latestLoadingMore`. The same value acts as the guard, so what the view shows and what the guard decides cannot disagree.

Take `hotPage` 2 of `hotTotalPages` 3 and `latestPage` 2 of `latestTotalPages` 5, with a hot load-more pending. Today `loadingMore` is true, so `loadMoreLatestPosts` returns at its first line and page 2 of the latest posts is never requested. With separate states, `hotLoadingMore` is true while `latestLoadingMore` is null or false, and 2 > 5 does not hold, so the request for latest page 2 goes out and `latestLoadingMore` becomes true. A second `loadMoreHotPosts` at that moment still returns early, because the hot state is true.

A new `MutableLiveData` has no value, so the state is null until something sets it. I compare with `== true` in the guards, which treats null as not loading, and observers simply receive nothing before the first load-more. In the success callback the order stays as it is: the new page is handed out, the counter advances, and only then is the state cleared. An observer that reacts to false by asking for more therefore gets the next page and not the same one again.

`setLoadingMore` is public, so I keep its name and signature. The fragment creates this view model and the binding reads its tag title and post count, but whether anything outside calls `setLoadingMore` still has to be checked. It therefore keeps its present meaning for a caller: true blocks both tabs and false releases both. One difference is that it now assigns `LiveData` values and so has to run on the main thread; the callbacks here already assign `LiveData` values directly, so that requirement is not new to the class. Inside the class it can no longer be used, because clearing both states from a hot reply would drop the guard of a pending latest request.

Both tabs can now have a request in flight together, and both still write to the shared `errorMessage`. If both fail, the later reply overwrites the earlier one, which seems acceptable, since each tab's own state still returns to false. The header comment and the comments on the guard and on `setLoadingMore` describe a shared guard, so they need new wording.

A test should hold back the hot reply in a fake repository, call `loadMoreLatestPosts`, and check that the latest request goes out and that each state follows only its own tab. It should also check that a repeated call on the same tab sends nothing while one is pending, that success, error and status replies each set the state to false, and that `setLoadingMore(true)` still blocks both tabs.

@@ -4,8 +4,9 @@
  * its own page counter and total page count. A refresh call restarts at page 1 and replaces the
  * first-page list, while a load-more call continues from the counter and hands only the new page
  * to a separate list, leaving the appending to whoever consumes those lists. Both tabs share the
- * loading flag, the error message, the load-more guard and the tag header fields, and any
- * successful refresh updates the header. A load-more call does nothing until a refresh has
+ * loading flag, the error message and the tag header fields, and any successful refresh updates
+ * the header. Each tab has its own load-more state, which serves as its guard and can be
+ * observed from outside. A load-more call does nothing until a refresh has
  * succeeded and set the total page count.
  */
 package com.lornemex.campus.lite.main.board.tab
@@ -23,10 +24,14 @@
 class PostTagViewModel(private val postRepository: PostRepository, private val postTagId: String) : ViewModel() {
 
     /**
-     * One guard serves both tabs, so while a hot load-more is pending loadMoreLatestPosts also
-     * returns early, and the other way round.
-     */
-    private var loadingMore = false
+     * True while a further page of the tab is being fetched. The same value guards against a
+     * second load-more on that tab, and a pending request on one tab does not hold back the
+     * other. There is no value until the state is first set, which counts as not loading.
+     */
+    private val hotLoadingMoreState = MutableLiveData<Boolean>()
+    val hotLoadingMore: LiveData<Boolean> = hotLoadingMoreState
+    private val latestLoadingMoreState = MutableLiveData<Boolean>()
+    val latestLoadingMore: LiveData<Boolean> = latestLoadingMoreState
     /**
      * Total page counts come from the last successful refresh of each tab; they stay 0 until then,
      * which blocks load-more.
@@ -133,14 +138,14 @@
      fun loadMoreHotPosts() {
         // With totalPage 3, a refresh leaves hotPage at 2; load-more fetches page 2, then page 3,
         // and once hotPage is 4 the check 4 > 3 stops further calls.
-        if (loadingMore || hotPage > hotTotalPages) return
-        setLoadingMore(true)
+        if (hotLoadingMoreState.value == true || hotPage > hotTotalPages) return
+        hotLoadingMoreState.value = true
         // hotPage is used as it stands and only advanced on success, so a failed attempt asks for
         // the same page next time.
         postRepository.getTagPosts(postTagId, hotPage.toString(), pageSize.toString(), PostTabFragment.FeedTab.熱門.title, object : ResultCallback<BoardTagPostResponse> {
             override fun onError(throwable: Throwable) {
                 errorMessage.value = null
-                setLoadingMore(false)
+                hotLoadingMoreState.value = false
             }
 
             override fun onSuccess(response: BoardTagPostResponse?) {
@@ -148,35 +153,35 @@
                 // first page alone.
                 hotMorePostsMutable.value = response?.posts?.map { post -> PostItemViewModel(post) }?.toMutableList() ?: ArrayList()
                 hotPage++
-                setLoadingMore(false)
-            }
-
-            override fun onStatus(code: Int, message: String?, flag: Boolean) {
-                errorMessage.value = message
-                setLoadingMore(false)
+                hotLoadingMoreState.value = false
+            }
+
+            override fun onStatus(code: Int, message: String?, flag: Boolean) {
+                errorMessage.value = message
+                hotLoadingMoreState.value = false
             }
         })
     }
 
      fun loadMoreLatestPosts() {
         // Same paging rule as the hot tab, using latestPage and latestTotalPages.
-        if (loadingMore || latestPage > latestTotalPages) return
-        setLoadingMore(true)
+        if (latestLoadingMoreState.value == true || latestPage > latestTotalPages) return
+        latestLoadingMoreState.value = true
         postRepository.getTagPosts(postTagId, latestPage.toString(), pageSize.toString(), PostTabFragment.FeedTab.最新.title, object : ResultCallback<BoardTagPostResponse> {
             override fun onError(throwable: Throwable) {
                 errorMessage.value = null
-                setLoadingMore(false)
+                latestLoadingMoreState.value = false
             }
 
             override fun onSuccess(response: BoardTagPostResponse?) {
                 latestMorePostsMutable.value = response?.posts?.map { post -> PostItemViewModel(post) }?.toMutableList() ?: ArrayList()
                 latestPage++
-                setLoadingMore(false)
-            }
-
-            override fun onStatus(code: Int, message: String?, flag: Boolean) {
-                errorMessage.value = message
-                setLoadingMore(false)
+                latestLoadingMoreState.value = false
+            }
+
+            override fun onStatus(code: Int, message: String?, flag: Boolean) {
+                errorMessage.value = message
+                latestLoadingMoreState.value = false
             }
         })
     }
@@ -197,11 +202,13 @@
     }
 
      /**
-      * Cleared in every load-more outcome (success, error and status), so the guard cannot stay
-      * set after a reply arrives.
+      * Sets the load-more state of both tabs at once. The load-more calls do not use it: each
+      * clears only its own tab's state, in every outcome (success, error and status), so a guard
+      * cannot stay set after its reply arrives.
       */
      fun setLoadingMore(loadingMore: Boolean) {
-        this.loadingMore = loadingMore
+        hotLoadingMoreState.value = loadingMore
+        latestLoadingMoreState.value = loadingMore
     }
 
 }
